Tapping a stored novel whose source site is missing or cannot be read opens the reader without the site it needs, or does nothing at all. The reader should open only with a site, and otherwise the user should be told why the novel did not open.

The click handler looks the site up inside doAsync and assigns whatever queryById returns straight to data.sourceSite, then starts ReaderActivity on the UI thread. The comment there says the reader needs the site, yet nothing checks that one came back. Two cases go wrong. If no site row matches, the lookup most likely yields null and the reader starts anyway. If the query throws, the block ends before uiThread, so the tap has no visible effect; anko probably just prints the exception.

Take a novel with sourceSiteId 7. When site 7 is stored, the novel gets it and the reader opens, both now and afterwards. When site 7 is gone, the present lines start the reader with a null sourceSite; the new ones show a short message and stay on the list. When the read throws, the present lines show nothing; the new ones give that same message.

I handle this where the lookup happens, because only here is the user still on the list and able to pick another novel. Leaving the check to ReaderActivity would mean opening a screen only to report that it cannot work. I catch Exception rather than only a SQLite type, since Room can also fail with an IllegalStateException when opening the database, and to the user both mean the same thing. Catching it hides it from doAsync, so I print the stack trace myself to keep the cause for a developer. The try covers only the query, so a fault in starting the activity is not mistaken for a missing site.

The toast has to run in uiThread, and it goes through activity? just like the reader start, so a fragment that has lost its activity shows nothing. The novel's sourceSite is only set once a site is found. The text is inline English, which could move to a string resource later. A test should pin down three outcomes: site found, site absent and query throwing, with the reader started only in the first.

@@ -18,6 +18,7 @@
 import online.talberex.onlynovelbrowser.fragment.base.BaseFragment
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
 
 /**
@@ -58,7 +59,21 @@
                 doAsync {
                     // Room refuses queries on the main thread, so the site is looked up inside
                     // doAsync.
-                    data.sourceSite = DBManager.instance.mAppDb.siteDao().queryById(data.sourceSiteId)
+                    val site = try {
+                        DBManager.instance.mAppDb.siteDao().queryById(data.sourceSiteId)
+                    } catch (e: Exception) {
+                        // Caught here, so doAsync no longer sees it; keep the cause in the output.
+                        e.printStackTrace()
+                        null
+                    }
+                    // Without a site the reader cannot work, so stay on the list and say why.
+                    if (site == null) {
+                        uiThread {
+                            activity?.toast("Cannot open this novel: its source site could not be loaded")
+                        }
+                        return@doAsync
+                    }
+                    data.sourceSite = site
                     // If the fragment has lost its activity by the time the lookup ends, nothing
                     // is started.
                     uiThread { activity?.startActivity<ReaderActivity>("novel" to data) }
